The table–table cost term only notices tables whose borders cross. If one table sits entirely inside another and no sides touch, the pair scores nothing, so the annealing can settle on layouts where a small table is hidden inside a larger one. That is arguably worse than two borders crossing. I'd like an optional penalty for such nested pairs, with its amount set by the caller. Existing code that builds the cost term with just a graph and a weight must score every layout exactly as it does today.

Today `tableTableCost` builds the four sides of each rectangle as `Line2D` segments. It tests each side of the first table against each side of the second and adds 0.125 per hit, so a pair scores between 0 and 2. The comment already admits the gap: a rectangle wholly inside another scores 0, because no sides meet. `updateCost` sums this over every ordered pair of distinct nodes, so nesting adds nothing to the total. The layout search then has no reason to pull a nested table out. As far as this term can tell, a table parked in the middle of a bigger one is as good as two tables far apart.

The missing case is exactly the one the side tests cannot see. A containment check only matters when `tmpCost` is still 0 after the sixteen side tests. If any side meets another, the pair is already scored, either by a real crossing or by a collinear overlap, which `intersectsLine` also reports. So the check belongs just before `return tmpCost`, guarded by `tmpCost == 0`. Comparing a double to 0 exactly is safe here, because the only things added before that point are multiples of 0.125.

For the geometry I would rather not reinvent a "rectangle inside rectangle" test from the `Line2D` pieces already built. `java.awt.geom.Rectangle2D` sits in the same package the file already uses for `Line2D`. Its `contains(Rectangle2D)` answers the question directly, and it needs only one new import. I build a `Rectangle2D.Double` for each node from `getXPosition()`, `getYPosition()` and `getSize().width` / `getSize().height`, the same accessors the side segments use. The corners therefore agree with the segments.

I considered two other ways. One is a point-in-rectangle test on a single corner of the second table. That is wrong for a large table around a small one whose corners lie outside: no sides cross, so that case is not already handled. The other is to score overlap area. That would change what the term means and the scale of every existing layout. It is a different feature. A flat per-pair penalty fits the existing per-hit scoring style and leaves current results alone.

The penalty must be optional and must default to nothing. Callers today build the term as `new TableTableCrossing(graphState, 3.0)`. They must keep getting the same cost, so the existing two-argument constructor stays and leaves `containmentCost` at 0.0. A new three-argument constructor chains to it and then sets the penalty. I also add a getter and a setter, so a caller can tune the penalty between annealing runs without building a new object. The guard `containmentCost > 0.0` means that with the default the rectangles are never even built, so the old path is unchanged in cost as well as in result.

Direction matters because `updateCost` visits both (i, j) and (j, i). The side tests are symmetric, so every crossing pair already counts twice. If I checked only `rect1.contains(rect2)`, a nested pair would count once: in the order where the outer table comes first. That would quietly make nesting half as expensive, relative to crossings, as the number suggests. I check `rect1.contains(rect2) || rect2.contains(rect1)`, so a nested pair also counts in both orders. The setting then reads as "per pair visit", the same way each side hit does. The javadoc and the comment in `tableTableCost` say this.

Negative values would reward nesting, and NaN would poison the total cost. The setter therefore rejects both with an `IllegalArgumentException`. The new constructor goes through the setter, so it rejects them too. This is new API, so no existing caller can trip over the exception. The message includes the offending value, in case someone wires it to a configuration.

Degenerate tables need a thought. `Rectangle2D.contains` returns false if either rectangle is empty, that is, if its width or height is not positive. A zero-sized node therefore never triggers the penalty. That seems right, since there is nothing to hide. `contains` is inclusive at the edges, but an inner table flush against an outer edge has collinear sides, which `intersectsLine` reports. Such a pair already has `tmpCost > 0` and never reaches the containment check. Identical rectangles behave the same way: their sides overlap, so they keep their side score and get no extra penalty.

Here is a worked example. Table A is at (0,0), 10×10. Table B is at (2,2), 4×4. A's sides lie on x=0, x=10, y=0 and y=10 across the full span. B's sides lie on x=2, x=6, y=2 and y=6, spanning only 2 to 6. No segment meets another, so both orders give `tmpCost` 0. Today `updateCost` adds 0 for this pair. Under the new lines with a penalty of 1.0, each order finds containment and adds 1.0. The pair contributes 2.0 to `cost`, and with a weight of 3.0 that is 6.0 in `getCost()`. With the default of 0.0 the pair still contributes 0.

A second example checks that crossings are untouched. The comment's case has A at (0,0) and B at (5,5), both 10×10. It gives 0.25 per order under both old and new lines. `tmpCost` is non-zero, so the containment check is skipped whatever the penalty is. The pair stays at 0.5 in `cost` in total.

The large starting cost in the field initialiser and the reset at the top of `updateCost` are unaffected. A changed penalty only shows in `getCost()` after the next `updateCost`. The setter's javadoc says so, so nobody expects an immediate change in the reported cost. The annealing loop probably calls `updateCost` once per step anyway, so that lag does not matter in practice.

Two comments become false and need mending. The file header describes the score only in terms of side tests. The comment in `tableTableCost` claims a nested rectangle always scores 0. Both now need to say that this holds unless a containment cost is set, in which case the nested pair is charged it in each order.

A test should pin down four things. First, the A-in-B layout scores 0 with the two-argument constructor and 2 × penalty × weight with the three-argument one. Second, the crossing layout gives the same total in both cases. Third, a flush inner table keeps its side score and gets no penalty. Fourth, negative and NaN penalties are rejected by both the constructor and the setter.

@@ -3,11 +3,13 @@
  * must run before getCost means anything; until then cost holds a very large starting value, so an
  * unscored state looks very costly. updateCost sums tableTableCost over every ordered pair of
  * distinct nodes, and tableTableCost tests each side of one rectangle against each side of the
- * other.
+ * other. Optionally a pair where one rectangle lies wholly inside the other, with no sides
+ * meeting, is charged a containment cost; it defaults to 0, which keeps the side-only scoring.
  */
 package pl.com.obtalor.jpalio.graph.annealing.impl;
 
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 import pl.com.obtalor.jpalio.graph.annealing.GraphProviderNode;
@@ -23,6 +25,8 @@
 	private double weight = 0.0;
 	/** cost .*/
 	private double cost = 1.7976931348623158E304;
+	/** cost added for a pair where one table lies wholly inside the other.*/
+	private double containmentCost = 0.0;
 
 	/**
 	 * constructor.
@@ -33,6 +37,38 @@
 		super();
 		this.graphState = graphstate;
 		this.weight = weight;
+	}
+
+	/**
+	 * constructor.
+	 * @param graphstate graph to be check
+	 * @param weight cost weight
+	 * @param containmentCost cost added for each ordered pair in which one table lies wholly
+	 *        inside the other without any sides meeting; must not be negative
+	 */
+	public TableTableCrossing(final Graph graphstate, final double weight, final double containmentCost) {
+		this(graphstate, weight);
+		setContainmentCost(containmentCost);
+	}
+
+	/**
+	 * return cost added for a nested pair of tables.
+	 * @return containment cost
+	 */
+	public double getContainmentCost() {
+		return containmentCost;
+	}
+
+	/**
+	 * set cost added for a nested pair of tables. Takes effect at the next updateCost.
+	 * @param containmentCost cost added for each ordered pair in which one table lies wholly
+	 *        inside the other without any sides meeting; must not be negative
+	 */
+	public void setContainmentCost(final double containmentCost) {
+		if (containmentCost < 0.0 || Double.isNaN(containmentCost)) {
+			throw new IllegalArgumentException("containmentCost must not be negative: " + containmentCost);
+		}
+		this.containmentCost = containmentCost;
 	}
 
 	/**
@@ -74,8 +110,8 @@
 	private double tableTableCost(final GraphProviderNode node1, final GraphProviderNode node2) {
 		// Each of the 16 side-pair hits adds 0.125, so a pair scores from 0 to 2. Example: A at
 		// (0,0) and B at (5,5), both 10x10, cross only at A's right side with B's top and A's
-		// bottom with B's left, giving 0.25. A rectangle wholly inside another scores 0, since no
-		// sides meet.
+		// bottom with B's left, giving 0.25. A rectangle wholly inside another meets no sides, so
+		// it scores only the containment cost, which is 0 unless one was set.
 		double tmpCost = 0;
 		// x1 and x2 are the left and right vertical sides, and y1 and y2 are the top and bottom
 		// horizontal sides; Node2 uses the same scheme.
@@ -132,6 +168,19 @@
 		if (Node1y2.intersectsLine(Node2y2))
 			tmpCost += 0.125;
 
+		// Side tests miss a table nested wholly inside another, so such a pair is charged the
+		// containment cost instead. It is checked in both directions, so like the side hits the
+		// unordered pair counts twice in updateCost.
+		if (tmpCost == 0 && containmentCost > 0.0) {
+			Rectangle2D rect1 = new Rectangle2D.Double(node1.getXPosition(), node1.getYPosition(),
+					node1.getSize().width, node1.getSize().height);
+			Rectangle2D rect2 = new Rectangle2D.Double(node2.getXPosition(), node2.getYPosition(),
+					node2.getSize().width, node2.getSize().height);
+			if (rect1.contains(rect2) || rect2.contains(rect1)) {
+				tmpCost += containmentCost;
+			}
+		}
+
 		return tmpCost;
 	}
 }
